Village claims are fixed at the 3x3 chunks laid down when they are created. A village that grows past that area has no way to cover the extra ground. Today the only option is a brand-new claim elsewhere, and it is refused whenever any of its nine chunks is already claimed, including by the village's own claim.

Village claims should be able to grow one ring of chunks at a time, up to 7x7. Growth should take only free chunks connected to the existing claim and should never take chunks from another claim. Callers also need to know a claim's current size and whether it can still grow.

Right now the integration only knows one claim shape. `createVillageClaimAt` takes the chunk of the given position and checks every chunk within `CLAIM_RADIUS` of it. If `manager().getClaim` returns anything for any of them, it gives up. Otherwise it builds a `RecruitsClaim` with the faction id as owner, sets the centre, adds the nine chunks, saves it with `addOrUpdateClaim` and broadcasts. Nothing in the file ever adds a chunk to a claim that already exists. Once a claim is stored, its footprint is frozen.

That works for a freshly founded village, but the rest of the program expands villages over time. The expansion manager probably counts centres through `getCentersForFaction` and calls `createVillageClaimAt` to found new ones. It does not cover the ground right next to an existing village. Take a village centred at (100, 64, 100). That is chunk (6, 6), and its claim covers chunks 5..7 on both axes, nine chunks in all. A new claim at (140, 64, 100) lands in chunk (8, 6), which would need chunks 7..9 by 5..7. Column 7 is already the village's own, so the call returns false, as the existing test expects. Buildings that spill into chunk column 8 therefore stay unclaimed for good.

What I want is growth of an existing claim, not more overlapping claims. The file already has the pieces this needs: `claim.getCenter()`, `claim.getClaimedChunks()`, `claim.containsChunk`, `claim.addChunk`, and the manager's `addOrUpdateClaim` and `broadcastClaimsToAll`. Mutating the stored claim and saving it again is the same path creation already uses, so the saved data and the client sync stay as they are. I also considered relaxing `createVillageClaimAt` so it may overlap the faction's own chunks. That would change what the existing check refuses, and it would break the test that asserts the refusal. It would also scatter a village across many small claims, each with its own centre, and `getCentersForFaction` and `getAllCentersWithFactions` would then report them as separate centres. Growing in place keeps one claim and one centre per village.

Growth should happen in rings around the claim's centre chunk, where a ring at distance r is every chunk whose larger of |dx| and |dz| equals r. Ring 0 is the centre and ring 1 is the rest of the initial 3x3. I add a private helper that lists a ring's chunks. I also add a constant for the largest radius a village claim may reach: 3, so at most 7x7. I keep `CLAIM_RADIUS` as the starting radius and reword its comment so it no longer claims to be the radius of every village claim. The class comment gains a sentence on growth.

One call should add at most one ring. The helper for this, `growableChunks`, works outward from ring 1 up to the maximum. For each ring it keeps the chunks that are not already in the claim and that are free. From those it accepts, repeatedly, any chunk that shares a side with the claim or with a chunk accepted earlier in the same pass. The repetition matters for corners. The corner (r, r) has no side-neighbour in ring r−1, only the two ring-r chunks beside it, so it can only be accepted after one of them. If a ring yields nothing, the next ring is tried. That way chunks skipped earlier, because another claim held them, are picked up once they become free. They are filled before the claim reaches further out.

I require side contact so a claim can never jump over a foreign claim. Suppose a neighbouring claim holds a whole stretch of ring 2. The ring-3 chunks beyond it touch nothing of ours directly, so they are accepted only through neighbouring ring-3 chunks that do. Growth continues only where the territory is actually connected. The check for "free" becomes a small `isFree` helper, `manager() != null && manager().getClaim(cp) == null`. Creation and growth then share one rule for free chunks. Inside `createVillageClaimAt` the manager has already been null-checked, so replacing the inline test with `!isFree(...)` refuses exactly the same cases as before. I test `containsChunk` before `isFree`, though the order does not change the result: the manager presumably reports our own chunks as claimed, and they are left out of the candidates either way.

The public entry points go in a new section after creation. `growVillageClaim(level, faction, centerPos)` finds the claim containing the position and requires its owner to be `faction.id`. It adds the accepted chunks, saves, broadcasts, and returns how many chunks were added. It returns 0 when there is no claim there, when the claim belongs to someone else, when the claim has no centre, or when it is already complete or fully boxed in. `growAllVillageClaims(level, faction)` does the same for every claim the faction owns, with one broadcast at the end. It first copies the faction's claims from `getAllClaims()` into a list, because saving while iterating the manager's own collection may not be safe. Each claim is grown and saved in turn, so a later claim sees the chunks an earlier one just took and cannot take them twice. Both entry points print under `VillageFactionManager.DEBUG` in the same format as `ensureVillageClaim`.

In the lookup section I add `getClaimRadiusAt`. It returns the largest ring distance of any chunk from the centre chunk, or -1 when there is no claim at that position or the claim has no centre. I also add `canGrowClaimAt`, which runs the same selection without changing anything. Because the selection helper never mutates the claim, the answer of `canGrowClaimAt` always matches what `growVillageClaim` would do at that moment. The radius is a maximum distance, so a claim with a partly blocked ring 2 still reports 2. That is the useful reading for display, and `canGrowClaimAt` already says whether holes remain to fill.

Here are the values for the village at chunk (6, 6). Today its claim has 9 chunks and stays that way. After the change, the first `growVillageClaim` skips ring 1, since every chunk there is already in the claim. It then accepts all 16 chunks of ring 2, because the 25 − 9 chunks around the 3x3 are all free and all connected. It returns 16, and `getClaimRadiusAt` now gives 2. The second call adds the 24 chunks of ring 3 and the claim reaches 49. A third call finds no candidates in any ring and returns 0, and `canGrowClaimAt` returns false.

Now suppose another faction's claim covers chunk (8, 6) before the first growth. That chunk fails `isFree`, so ring 2 yields 15. (8, 5) and (8, 7) still touch (7, 5) and (7, 7). The corners (8, 4) and (8, 8) are accepted through (8, 5) and (8, 7), or through (7, 4) and (7, 8), already in the first pass of the loop. If that foreign claim is removed later, the next call sees ring 2 with one free candidate, (8, 6). It adds just that chunk and returns 1 before moving on to ring 3.

Other behaviour stays as it is. `createVillageClaimAt` still builds the same 3x3 and refuses the same overlaps, so the test at (140, 64, 100) still gets false. Existing lookups read whatever chunks the stored claim has, so `getFactionIdAt` and `getClaimCenterAt` begin answering for grown chunks. That is the point of the feature. The first rule of `centerOf` does not depend on size: it still prefers a faction centre in the centre chunk. A grown claim may enclose more of the faction's additional centres, but the centre-chunk rule comes first, so results move only for claims with no faction centre in their centre chunk. The adjacency fallback in `getFactionIdAtClaimCenter` compares claim centres, not footprints, and growth never moves a centre.

A test should pin down several things. The 16-then-24-then-0 sequence. The count of 15 when one ring-2 chunk belongs to another faction. Refusal, with a return of 0 and no chunk added, when the faction does not own the claim at the position. No growth across a foreign claim that walls off a whole side. And `canGrowClaimAt` agreeing with the next `growVillageClaim` result.

@@ -21,11 +21,16 @@
  * i centri restituiti qui sono le stesse BlockPos usate da VillageFaction.center /
  * additionalCenters (recruit block o torre) quando il claim ne contiene una,
  * altrimenti il centro del chunk centrale (x*16+8, 64, z*16+8).
+ * Un claim nasce 3x3 attorno al chunk centrale e può crescere ad anelli
+ * (un anello per volta, solo su chunk liberi e contigui al claim) fino a 7x7.
  */
 public class VillageClaimIntegration {
 
-    /** Raggio in chunk di un claim di villaggio: 1 → area 3x3 attorno al chunk centrale. */
+    /** Raggio iniziale in chunk di un claim di villaggio: 1 → area 3x3 attorno al chunk centrale. */
     private static final int CLAIM_RADIUS = 1;
+
+    /** Raggio massimo in chunk a cui un claim di villaggio può crescere: 3 → area 7x7. */
+    private static final int MAX_CLAIM_RADIUS = 3;
 
     private static RecruitsClaimManager manager() {
         return ClaimEvents.recruitsClaimManager;
@@ -38,6 +43,33 @@
 
     private static boolean sameChunk(ChunkPos a, ChunkPos b) {
         return a != null && b != null && a.f_45578_ == b.f_45578_ && a.f_45579_ == b.f_45579_;
+    }
+
+    /** True se nessun claim (di qualunque fazione) copre il chunk. */
+    private static boolean isFree(ChunkPos cp) {
+        return manager() != null && manager().getClaim(cp) == null;
+    }
+
+    /** Chunk a distanza esattamente r (max tra |dx| e |dz|) dal chunk centrale; r = 0 → solo il centro. */
+    private static List<ChunkPos> ring(ChunkPos cc, int r) {
+        List<ChunkPos> out = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == r)
+                    out.add(new ChunkPos(cc.f_45578_ + dx, cc.f_45579_ + dz));
+        return out;
+    }
+
+    /** True se il chunk confina (lato in comune) con un chunk del claim o con uno di quelli in extra. */
+    private static boolean touches(RecruitsClaim claim, List<ChunkPos> extra, ChunkPos cp) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : sides) {
+            ChunkPos n = new ChunkPos(cp.f_45578_ + s[0], cp.f_45579_ + s[1]);
+            if (claim.containsChunk(n)) return true;
+            for (ChunkPos e : extra)
+                if (sameChunk(e, n)) return true;
+        }
+        return false;
     }
 
     // ====================== CENTRO DI UN CLAIM ======================
@@ -69,6 +101,16 @@
         return new BlockPos(cc.f_45578_ * 16 + 8, 64, cc.f_45579_ * 16 + 8);
     }
 
+    /** Raggio attuale del claim: distanza massima dei suoi chunk dal chunk centrale; -1 se senza centro. */
+    private static int radiusOf(RecruitsClaim claim) {
+        ChunkPos cc = claim.getCenter();
+        if (cc == null) return -1;
+        int r = 0;
+        for (ChunkPos c : claim.getClaimedChunks())
+            r = Math.max(r, Math.max(Math.abs(c.f_45578_ - cc.f_45578_), Math.abs(c.f_45579_ - cc.f_45579_)));
+        return r;
+    }
+
     // ====================== LOOKUP ======================
 
     /** Owner del claim che contiene la posizione, o null. */
@@ -125,6 +167,19 @@
     public static BlockPos getClaimCenterAt(ServerLevel level, BlockPos pos) {
         RecruitsClaim claim = claimAt(pos);
         return claim == null ? null : centerOf(claim);
+    }
+
+    /** Raggio in chunk del claim che contiene la posizione (1 = 3x3, 3 = 7x7), o -1. */
+    public static int getClaimRadiusAt(ServerLevel level, BlockPos pos) {
+        RecruitsClaim claim = claimAt(pos);
+        return claim == null ? -1 : radiusOf(claim);
+    }
+
+    /** True se il claim della fazione che contiene la posizione può ancora crescere di un anello. */
+    public static boolean canGrowClaimAt(ServerLevel level, String factionId, BlockPos pos) {
+        RecruitsClaim claim = claimAt(pos);
+        if (claim == null || factionId == null || !factionId.equals(claim.getOwnerFactionStringID())) return false;
+        return !growableChunks(claim).isEmpty();
     }
 
     /** Owner del claim in quel centro; se il chunk non è claimato, di un claim col chunk centrale adiacente. */
@@ -160,7 +215,7 @@
         ChunkPos cp = new ChunkPos(centerPos);
         for (int dx = -CLAIM_RADIUS; dx <= CLAIM_RADIUS; dx++)
             for (int dz = -CLAIM_RADIUS; dz <= CLAIM_RADIUS; dz++)
-                if (manager().getClaim(new ChunkPos(cp.f_45578_ + dx, cp.f_45579_ + dz)) != null) return false;
+                if (!isFree(new ChunkPos(cp.f_45578_ + dx, cp.f_45579_ + dz))) return false;
 
         RecruitsClaim claim = new RecruitsClaim(faction.id + " @ " + cp.f_45578_ + "," + cp.f_45579_, faction.id);
         claim.setCenter(cp);
@@ -173,4 +228,77 @@
         manager().broadcastClaimsToAll(level);
         return true;
     }
+
+    // ====================== CRESCITA CLAIM ======================
+
+    /**
+     * Chunk del primo anello (dal più interno fino a MAX_CLAIM_RADIUS) che ha chunk liberi
+     * contigui al claim; i chunk di altri claim vengono saltati. Vuota se il claim non può crescere.
+     * Non modifica il claim.
+     */
+    private static List<ChunkPos> growableChunks(RecruitsClaim claim) {
+        List<ChunkPos> picked = new ArrayList<>();
+        ChunkPos cc = claim.getCenter();
+        if (cc == null) return picked;
+        for (int r = 1; r <= MAX_CLAIM_RADIUS; r++) {
+            List<ChunkPos> candidates = new ArrayList<>();
+            for (ChunkPos c : ring(cc, r))
+                if (!claim.containsChunk(c) && isFree(c)) candidates.add(c);
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (int i = 0; i < candidates.size(); i++) {
+                    ChunkPos c = candidates.get(i);
+                    if (touches(claim, picked, c)) {
+                        picked.add(c);
+                        candidates.remove(i--);
+                        progress = true;
+                    }
+                }
+            }
+            if (!picked.isEmpty()) return picked;
+        }
+        return picked;
+    }
+
+    /** Aggiunge al claim un anello di chunk e lo salva (senza broadcast); ritorna i chunk aggiunti. */
+    private static int growClaim(ServerLevel level, RecruitsClaim claim) {
+        List<ChunkPos> added = growableChunks(claim);
+        if (added.isEmpty()) return 0;
+        for (ChunkPos c : added) claim.addChunk(c);
+        manager().addOrUpdateClaim(level, claim);
+        return added.size();
+    }
+
+    /**
+     * Fa crescere di un anello il claim della fazione che contiene centerPos.
+     * Ritorna il numero di chunk aggiunti: 0 se non c'è un claim della fazione lì
+     * o se il claim è già al raggio massimo / circondato da altri claim.
+     */
+    public static int growVillageClaim(ServerLevel level, VillageFaction faction, BlockPos centerPos) {
+        if (faction == null || centerPos == null || manager() == null) return 0;
+        RecruitsClaim claim = claimAt(centerPos);
+        if (claim == null || !faction.id.equals(claim.getOwnerFactionStringID())) return 0;
+
+        int added = growClaim(level, claim);
+        if (added > 0) manager().broadcastClaimsToAll(level);
+        if (VillageFactionManager.DEBUG)
+            System.out.println("[VR DEBUG] growVillageClaim " + faction.id + " @ " + centerPos + " → +" + added + " chunk, raggio " + radiusOf(claim));
+        return added;
+    }
+
+    /** Fa crescere di un anello ogni claim della fazione; ritorna il totale dei chunk aggiunti. */
+    public static int growAllVillageClaims(ServerLevel level, VillageFaction faction) {
+        if (faction == null || manager() == null) return 0;
+        List<RecruitsClaim> own = new ArrayList<>();
+        for (RecruitsClaim claim : manager().getAllClaims())
+            if (faction.id.equals(claim.getOwnerFactionStringID())) own.add(claim);
+
+        int total = 0;
+        for (RecruitsClaim claim : own) total += growClaim(level, claim);
+        if (total > 0) manager().broadcastClaimsToAll(level);
+        if (VillageFactionManager.DEBUG)
+            System.out.println("[VR DEBUG] growAllVillageClaims " + faction.id + " → +" + total + " chunk su " + own.size() + " claim");
+        return total;
+    }
 }
